When inflating the subclass's layout fails with an OutOfMemoryError, the frame only prints the error. It then stays blank or half filled for as long as it lives, even if memory frees up a moment later. A frame in that state should drop whatever the failed attempt added and try the same layout again each time it is attached to a window, until it succeeds. Late content must sit behind children added meanwhile, and onLayoutInflated must then run, receiving null because the constructor's attributes are no longer readable. Read getLayoutId only once per construction.

Today inflateContent does everything in one try block: it asks getLayoutId for the id, inflates it into the frame, then calls onLayoutInflated. If an OutOfMemoryError comes out of the inflation, the catch prints it and the method returns normally. The view survives construction, but onLayoutInflated never runs and nothing remembers that the content is missing. onAttachedToWindow only calls super, so the frame reaches the screen empty and stays that way, although memory shortage is often a passing condition.

The failure is not always a clean blank either. A layout with an ordinary root is added to the parent only at the end of inflation, but a merge layout adds its children straight into the frame as it goes. Take a merge layout of three views where the third exhausts memory. Under the present lines the frame keeps two children and gets no callback, so it shows a fragment that no subclass code has wired up. A later attempt on top of that would duplicate those two, so I have to remove what a failed attempt added before I can sensibly try again.

Attach is the natural moment for the second attempt. The override already exists here, it runs before the frame is first drawn, and it comes round again if the view is detached and reattached. Retrying immediately inside the catch is the obvious alternative, but it would mostly meet the same shortage and would slow down construction at the worst time. Posting a delayed retry would need a chosen interval and cancelling on detach, which is more machinery than the problem deserves. Letting the error escape would turn a survivable failure into a crash.

I remember the failed id in a private pendingLayoutId, with -1 meaning nothing is pending, the same value that already means no layout. Storing the id rather than a flag means the retry uses exactly the layout that was asked for during construction, even if a subclass computes getLayoutId from fields that have since been set. It also makes the double read of getLayoutId pointless, so inflateContent takes the value once into a local, and the comment on getLayoutId has to say so. The initializer is safe: this class's own fields are set after the FrameLayout constructor and before the constructor body that starts inflation.

The inflation itself moves into inflateLayout, which counts the children first, clears pendingLayoutId on success, and on OutOfMemoryError records the id, prints the error and removes everything from that count onward. In the merge example the count is 0 and two views were added, so removeViews(0, 2) leaves the frame empty with the id pending. On attach the three views are inflated, pendingLayoutId returns to -1 and the callback runs. If an ordinary root fails before being added, the call is removeViews(0, 0), which does nothing. If attach also runs out of memory, the id stays pending for the next attach.

Order needs care. By the time of attach the frame may hold children declared inside its own tag or added by the subclass constructor, and those normally come after the content and draw over it. With one such child D and late content C, plain inflation gives D, C, so C covers D. The retry therefore calls bringChildToFront on the first child once per earlier child, giving C, D; with two earlier children the same loop preserves their relative order. I keep this reordering out of inflateContent, because that method is public and a direct call on a frame with children should still append as it does now.

The attribute set is the one thing I cannot carry over. It is normally a view onto the XML parser, which has moved on by attach time, so holding it would read wrong data or fail. The retry passes null, which the one-argument constructor already does, and the parameter comment has to mention it. I leave the parameter without a nullability annotation, since adding one could break the compilation of Kotlin overrides. Subclasses that assume a non-null set still need checking, and a late frame loses custom attribute values, which I accept over losing the whole content.

Some behaviour I deliberately leave alone. An OutOfMemoryError thrown by onLayoutInflated itself is printed and not retried, in both paths, because by then the content is in place and a second callback could double up subclass setup. An error the inflater wraps in an InflateException still propagates, as now. View state restored before attach probably will not reach late children either.

A test subclass can supply an inflater that throws on demand. It should pin down that a failed attempt leaves no children and no callback, that attaching then fills the frame and calls back once with null, that a second failure is retried on the following attach, and that a declared child ends up after the content. It should also confirm that a normal construction passes its attributes through, reads getLayoutId once and inflates nothing further on attach.

@@ -21,6 +21,11 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Layout whose inflation ran out of memory and is tried again on attach, or -1 if none is.
+     */
+    private int pendingLayoutId = -1;
+
     public BaseAssembleFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -43,14 +48,14 @@
     /**
      * Called from this class's constructors, which run before a subclass's field initializers and
      * constructor body. getLayoutId and onLayoutInflated therefore cannot rely on subclass fields.
-     * An id of -1 skips both inflation and the callback. An OutOfMemoryError during inflation is
-     * only printed, and the frame is left without its content.
+     * An id of -1 skips both inflation and the callback. If inflation runs out of memory, the error
+     * is printed and the frame stays without this content until a retry on attach succeeds.
      */
     public final void inflateContent(Context context, @Nullable AttributeSet attrs) {
         inflater = LayoutInflater.from(context);
         try {
-            if (getLayoutId() != -1) {
-                inflater.inflate(getLayoutId(), this, true);
+            int layoutId = getLayoutId();
+            if (layoutId != -1 && inflateLayout(layoutId)) {
                 onLayoutInflated(attrs);
             }
         } catch (OutOfMemoryError e) {
@@ -59,9 +64,27 @@
     }
 
     /**
+     * Returns false if memory ran out; views added by the failed attempt are removed again.
+     */
+    private boolean inflateLayout(int layoutId) {
+        int childrenBefore = getChildCount();
+        try {
+            inflater.inflate(layoutId, this, true);
+            pendingLayoutId = -1;
+            return true;
+        } catch (OutOfMemoryError e) {
+            pendingLayoutId = layoutId;
+            e.printStackTrace();
+            removeViews(childrenBefore, getChildCount() - childrenBefore);
+            return false;
+        }
+    }
+
+    /**
      * if layoutId is not -1, this method is called at last when your layout is inflated;
      *
-     * @param attrs the attribute set passed to the constructor
+     * @param attrs the attribute set passed to the constructor, or null when the layout could only
+     *              be inflated on attach, because the set is no longer readable by then
      */
     public abstract
     void onLayoutInflated(AttributeSet attrs);
@@ -69,6 +92,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pendingLayoutId != -1) {
+            retryContent();
+        }
+    }
+
+    /**
+     * Children that joined since the failed attempt stay in front of the late content, as they
+     * would be had that attempt succeeded.
+     */
+    private void retryContent() {
+        int childrenBefore = getChildCount();
+        try {
+            if (inflateLayout(pendingLayoutId)) {
+                for (int i = 0; i < childrenBefore; i++) {
+                    bringChildToFront(getChildAt(0));
+                }
+                onLayoutInflated(null);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,7 +121,8 @@
     }
 
     /**
-     * Return -1 to inflate nothing; this is read twice per construction.
+     * Return -1 to inflate nothing; this is read once per construction, and a retry on attach
+     * reuses that value.
      */
     public abstract int getLayoutId();
 }
